Tapping a file row in the upload view removes that file, but taps at awkward moments go wrong. After a removal the rows below move up, so a quick double tap also removes the next file, and that attachment is silently missing from what the form submits. A tap on a row just after the upload screen is launched seems to remove the file, yet the list that screen returns brings it back.

A quick double tap should remove only the file tapped first, and rows should not react while the upload screen is open. Slower, separate taps must keep working.

Each file row carries a plain click listener that removes the first list entry equal to its file and then rebuilds every row. Nothing in it asks when the tap comes or what else is going on. For a single calm tap that is right. The trouble starts when a second tap follows closely, or when the tap overlaps a trip to the upload screen.

The double tap is the worse case. The rows are stacked, so once one goes, the row below slides into its place under the user's finger. The rebuild gives that row a fresh listener, ready at once. The second tap of the same gesture therefore removes a different file. No confirmation is asked in that listener, and the only trace is one row fewer than expected. CreateTaskFragment reads the files back through getInput and turns them into the command's files, so a lost row becomes a lost attachment.

Take a list of a.pdf, b.pdf and c.pdf, and a double tap on the first row whose clicks arrive at uptime 1000 and 1180. Today the first click leaves b.pdf and c.pdf, the rows shift, and the second click lands on b.pdf, so only c.pdf survives. With a minimum gap of 500 milliseconds between removals, the first click still removes a.pdf and records 1000. The second is 180 milliseconds later, which is less than 500, so it does nothing and b.pdf and c.pdf stay.

The gap has to belong to the whole view. A throttle kept inside each row's listener cannot help, because the second tap meets a new row with a new listener that has never been clicked. One timestamp on FileUploadView covers all rows and survives the rebuild. A confirmation dialog would also stop accidents, but it turns a one-tap action into two and needs texts of its own, which is far more than this problem calls for.

I measure the gap from the last removal and not from the last tap. If ignored taps pushed the window forward, somebody tapping steadily every 400 milliseconds to clear the list would remove one file and then nothing until they paused. Measured from the removal, the tap at 400 is ignored and the one at 800 works. The price is that a long burst can still remove a second file once 500 milliseconds have passed, which I accept. The comparison is strict, so a tap exactly 500 milliseconds after a removal counts.

For the clock I want SystemClock.uptimeMillis, since wall time can be moved by the user or the network and could then block or admit taps wrongly. The timestamp starts as null and not zero, so the first removal never depends on how small the uptime happens to be. That matters little on a phone, but a test with a simulated clock may well start near zero.

The second fault concerns the upload screen. The button serialises the list when it launches FileUploadActivity, and an OK result with JSON replaces the current list. A row tap that slips in after the launch but before the new screen covers the old one changes only the list on this side. Suppose the list is a.pdf and b.pdf, the user launches the screen, taps a.pdf, and then adds c.pdf there. Today a.pdf vanishes from the rows, and the result of a.pdf, b.pdf and c.pdf puts it back. With rows inert while the screen is open, a.pdf never appears to go. The final list is the same, but the view no longer shows a removal that does not hold.

I considered honouring that tap by striking the removed file from the returned list. This would mean matching entries across a trip through JSON, where object identity is gone and the uri may be newly assigned, so a match would be guesswork. Ignoring the tap is predictable. It has one visible cost: if the user cancels the upload screen, a tap made during the transition has no effect, whereas today it would stand. The row is still there on return and can be tapped again.

The flag for this goes up right after the launcher has started the screen, and only when there is a launcher. If launching throws, the flag stays down and the rows keep working. It comes down as the first thing in the result callback, before the result code is looked at, so a cancelled or empty result frees the rows just as an OK one does. The flag needs to be declared above the launcher, so that it is already initialised whenever the callback can run.

The removal itself also deserves to be more exact. Removing the first equal entry means that, with two equal entries, tapping the lower one takes out the upper. Rows are added in list order, so the row's position in the layout is the position of its file, and I can remove by that. Asking the layout at click time has a further benefit: a row that a rebuild has already detached yields -1, and a late click on it is dropped instead of touching whatever now fills the list.

The rest of the flow stays as it is. An accepted tap still goes through updateFileViews, so the rows are rebuilt and the callback hears of it as before; an ignored tap changes nothing and so notifies nobody. Files set through setFileValues are not subject to the gap, since only the tap path consults it. The comment at the top of the file describes how taps behave, so it needs to mention the moments when they are ignored.

Tests should drive the clock by hand. Two clicks on the first row 180 milliseconds apart must cost one file and one callback notification, and a click at exactly 500 milliseconds must remove a second file. With the upload screen launched, a row click must leave getInput unchanged, and after a cancelled result the same click must work. A click on a row that has been replaced must do nothing. Any existing test that clicks rows back to back without advancing time will need to advance it.

@@ -3,13 +3,15 @@
  * button serialises the list to JSON for FileUploadActivity, with a limit of nine files and all
  * file types allowed. When that activity returns OK with JSON, the parsed list replaces the
  * current one. Every change, including a tap that removes a row, rebuilds the rows and notifies
- * callback. setFileValues and getInput work before or after the view is created, because the list
- * lives outside the binding.
+ * callback. A row tap is ignored while the upload screen is open, and for a moment after another
+ * tap has removed a file, so that a quick double tap costs one file and not two. setFileValues and
+ * getInput work before or after the view is created, because the list lives outside the binding.
  */
 package com.taltevo.android.sdk.widget.upload
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,30 @@
     private val fileNumLimit = 9
 
     /**
+     * Shortest time between two removals by tap, in milliseconds. Each removal moves the rows below
+     * it up, so the second tap of a double tap would otherwise hit the next file.
+     */
+    private val removeIntervalMillis = 500L
+
+    /**
+     * When a tap last removed a file, on the uptime clock; null until that happens. Kept here and
+     * not in a row's listener, because every removal replaces the rows.
+     */
+    private var lastRemoveAt: Long? = null
+
+    /**
+     * True from the launch of the upload screen until its result arrives. That screen works on a
+     * copy of the list and its result replaces the list, so a removal in between would be undone.
+     */
+    private var uploadOpen = false
+
+    /**
      * Registered while the view is constructed, as ActivityResult launchers must be.
      */
     private val startUploadResult: ActivityResultLauncher<Intent>? =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Any result, a cancelled one included, means that the upload screen is closed.
+            uploadOpen = false
             val json = result.data?.getStringExtra("jsonString")
             // A cancelled result, or a missing or empty payload, leaves the list unchanged.
             if (result.resultCode == Activity.RESULT_OK && !json.isNullOrEmpty()) {
@@ -86,7 +108,10 @@
         val intent = Intent(context, FileUploadActivity::class.java)
         // Sent and read back under the same jsonString extra key.
         intent.putExtra("jsonString", GsonHelper.toJson(info))
-        startUploadResult?.launch(intent)
+        val launcher = startUploadResult ?: return
+        launcher.launch(intent)
+        // Only after a launch that worked, so a failed one does not leave the rows dead.
+        uploadOpen = true
     }
 
     fun setFileValues(files: List<UploadFileInfo>?) {
@@ -100,6 +125,24 @@
      */
     fun getInput(): List<UploadFileInfo> = ArrayList(fileList)
 
+    /**
+     * Answers a tap on the row at index. The rows stand in list order, so the place of a row is also
+     * the place of its file, even when two entries are equal.
+     */
+    private fun removeFileAt(index: Int) {
+        // The result of the open upload screen would bring the file back.
+        if (uploadOpen) return
+        // A late tap can still reach a row that a rebuild has already taken out.
+        if (index !in fileList.indices) return
+        val now = SystemClock.uptimeMillis()
+        val last = lastRemoveAt
+        // Measured from the last removal, not the last tap, so steady tapping still gets through.
+        if (last != null && now - last < removeIntervalMillis) return
+        lastRemoveAt = now
+        fileList.removeAt(index)
+        updateFileViews()
+    }
+
     private fun updateFileViews() {
         // Before createView or after onDestroy there are no rows to build, but the list itself has
         // still been changed.
@@ -110,9 +153,8 @@
             // Falls back to the uri when the file has no name.
             row.text = file.fileName ?: file.uri
             row.setOnClickListener {
-                // Removes the first entry equal to this file, then rebuilds all rows.
-                fileList.remove(file)
-                updateFileViews()
+                // Looked up at the time of the tap; -1 when the row is no longer in the layout.
+                removeFileAt(list.indexOfChild(row))
             }
             list.addView(row)
         }
